The community page always opens on its first tab. A screen that wants to send the user straight to one named community cannot do so, and rotating the device or otherwise recreating the page while the user is on a later tab sends them back to the first one. The page should accept an optional community name from its caller and open on the tab with that title, falling back to the first tab when the name is missing or unknown. It should also come back on the tab the user was viewing after recreation. Plain launches with no extra must behave exactly as today.

Today the activity registers itself on a CommunityModel and refreshes it. When the load finishes, every returned CommunityDataModel adds its name to communityTitles and one fragment to fragments. Entries with detail data get a CommunityTreeFragment, and the rest get a CommunityMemberFragment built from their link. initTabView then sets a FragmentPagerAdapter over the two lists, calls setupWithViewPager on the tab layout, and ends with getTabAt(0).select(). That last call is the whole of the page's opinion about which tab to show: it is always the first one.

This causes two gaps. First, the page is opened elsewhere in the program with a bare intent naming only the class. No caller can say "show me this community", even though the page already knows every tab's title by the time it picks one. Second, the selection is hard-coded after the adapter is attached. Whatever position the pager might bring back on its own after recreation, the explicit select of tab 0 forces the first tab again. The activity also saves nothing of its own in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

I want one rule for the starting tab. Use the index the user was on before recreation if it still exists. Otherwise use the tab whose title equals the requested community name. Otherwise use tab 0. The restored index beats the requested name on purpose. The intent survives recreation unchanged, so if the name came first, a user who landed on "South" through a deep link and then swiped to another tab would be thrown back to "South" on rotation. The saved index reflects what the user actually did last.

For the request I use an intent string extra, exposed as a public constant so callers name it the same way the activity reads it. I also add a small static factory that takes a Context and a community name and returns the intent. That gives callers one obvious entry point without having to know the key. A null name puts no extra on the intent, so the factory with null behaves exactly like the bare intent used today. I match on the title rather than on a position. Positions depend on what the server returns and in what order, while the name is what a caller actually knows, and communityTitles holds exactly the name of each entry. The match is exact string equality. I will not trim or ignore case, because two communities differing only in case would make a looser match ambiguous, and an empty name counts as no request.

For recreation I override onSaveInstanceState. If the pager already has an adapter, I store its current item. If the load has not finished yet, there is no adapter and the current item means nothing. In that case I pass on any index restored earlier, so two quick recreations before data arrives do not lose the user's position. onCreate reads the extra from getIntent and, when savedInstanceState is not null, reads the saved index with -1 as the default meaning "nothing restored".

The choice itself lives in one private method used by initTabView. It checks the restored index against fragments.size(), not against some remembered count. A reload after recreation can return fewer entries than before, and an index of 4 against a list of 2 must not reach getTabAt. The name search walks up to the smaller of fragments.size() and communityTitles.size(). The two lists are filled in the same loop and should be the same length. Using the minimum keeps the search from ever producing an index the tab layout does not have, in the same spirit as the guard already in getPageTitle. If nothing matches, the method returns 0, which is today's behaviour.

The existing comment on the select call explains why getTabAt(0) cannot be null: onLoadFinish only reaches initTabView after adding at least one fragment. With a variable index that argument is no longer enough. The comment has to say that the index is also kept below fragments.size(), and that the tab count follows the adapter's getCount, which is fragments.size(). After selecting, I reset the restored index to -1, because it only describes the first load after recreation. Later saves read the pager directly.

Take a load that returns three entries titled "North", "South" and "East". A caller uses the factory with "South". Under the present lines the tabs appear and getTabAt(0).select() shows "North". Under the new lines the restored index is -1, the name search finds "South" at position 1, and tab 1 is selected. With the same data and no extra, both versions select tab 0.

Now the user swipes to "East" and rotates. Today the new activity reloads, rebuilds the tabs and again selects tab 0, so they see "North". With the change, onSaveInstanceState stores 2, onCreate restores 2, and once the reload finishes 2 is below three fragments, so "East" is shown. This holds even though the intent still asks for "South". If that reload instead returned only two entries, 2 is out of range, the name search finds "South" at 1, and tab 1 is selected. If it returned two entries that do not include "South", the result is 0.

Things I am deliberately leaving alone: the early return for a null or empty result still sets no adapter and selects nothing. The adapter's behaviour flag, getPageTitle and the fragment construction stay as they are. onLoadFail still only shows the toast. I do not change how fragments are rebuilt after recreation. That is a separate concern, and the starting index works the same whichever fragment instances the pager ends up showing.

The existing caller that opens the page with a plain intent keeps working untouched, and the Robolectric setup in the test still builds the activity with no extras and no saved state. Both paths hit the fallback to tab 0. The new imports are only Context and Intent from the platform, and the bound views used are the ones the file already touches.

A test should pin down the fallbacks and the priority. A model returning three named entries and an intent naming the second should show position 1 on the pager. An unknown name and a null name should both show position 0. A saved index of 2 with the same data should win over a requested name. A saved index beyond the returned entries should fall back to the name, and then to 0. A save taken before the load finishes should carry a previously restored index forward rather than writing 0.

@@ -7,6 +7,8 @@
  */
 package com.torbedex.model_mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,11 +40,38 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private  List<String> communityTitles = new ArrayList<>();
+    /**
+     * Optional intent extra: the name of the community whose tab should be shown first. A missing,
+     * empty or unknown name falls back to the first tab.
+     */
+    public static final String EXTRA_COMMUNITY_NAME = "extra_community_name";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private String requestedCommunityName;
+    /**
+     * Tab index saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredTabIndex = -1;
+
+    /**
+     * Builds an intent that opens this page on the tab whose title equals communityName. A null
+     * name opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String communityName) {
+        Intent intent = new Intent(context, CommunityActivity.class);
+        if (communityName != null) {
+            intent.putExtra(EXTRA_COMMUNITY_NAME, communityName);
+        }
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_community);
         binding.llcCommunityBack.setOnClickListener(view -> finish());
+        requestedCommunityName = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_COMMUNITY_NAME);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         initData();
     }
 
@@ -50,6 +79,18 @@
         communityModel = new CommunityModel(this);
         communityModel.register(this);
         communityModel.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is no adapter; keep any index restored earlier so a
+        // second recreation does not lose it.
+        if (binding != null && binding.vpCommunity.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.vpCommunity.getCurrentItem());
+        } else if (restoredTabIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, restoredTabIndex);
+        }
     }
 
     @Override
@@ -100,10 +141,34 @@
         });
 
         binding.tlCommunity.setupWithViewPager(binding.vpCommunity);
-        // getTabAt(0) is non-null here because onLoadFinish reaches initTabView only after adding
-        // at least one fragment.
-        binding.tlCommunity.getTabAt(0).select();
+        // getTabAt(initialTab) is non-null here because onLoadFinish reaches initTabView only after
+        // adding at least one fragment, and resolveInitialTab only returns indices below
+        // fragments.size().
+        int initialTab = resolveInitialTab();
+        binding.tlCommunity.getTabAt(initialTab).select();
+        // The restored index only applies to the first load after recreation.
+        restoredTabIndex = -1;
 
+    }
+
+    /**
+     * Picks the tab to show first: the tab that was showing before the activity was recreated,
+     * then the tab whose title equals the requested community name, then the first tab.
+     */
+    private int resolveInitialTab() {
+        int count = fragments.size();
+        if (restoredTabIndex >= 0 && restoredTabIndex < count) {
+            return restoredTabIndex;
+        }
+        if (requestedCommunityName != null && !requestedCommunityName.isEmpty()) {
+            int limit = Math.min(count, communityTitles.size());
+            for (int i = 0; i < limit; i++) {
+                if (requestedCommunityName.equals(communityTitles.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
